The stock-query request only accepts the SKU criterion as a finished list. A caller that collects SKUs one at a time must build and manage its own list. Appending through the getter fails when no list was set yet, and also fails when the list handed in cannot be modified.

I want a way to add SKUs to the request one by one or in bulk. Null, blank and repeated SKUs should be ignored. A list that the caller passed in earlier must never be changed. Existing callers that set the whole list, or set no list, must behave exactly as they do now.

The request holds `skuNoList` as a plain field. The only ways to touch it are `setSkuNoList` and `getSkuNoList`, and `getTextParams` puts whatever the field holds straight into the map under "skuNoList". The list can therefore only be built outside the request.

Today a caller who wants to add one more SKU has two options. The first is to rebuild the list and call the setter again. The second is to call `getSkuNoList().add(...)`. That second option throws a NullPointerException on a fresh request, where the field is still null. It throws UnsupportedOperationException when the list was set from something fixed-size such as `Arrays.asList`. When it does succeed, it quietly changes a list the caller may still be using elsewhere. That awkwardness is the gap I want to close.

I will add two chainable methods next to the existing setter. `addSkuNo(String)` appends one SKU. `addSkuNos(Collection<String>)` feeds each element through `addSkuNo`, so both follow the same rules.

`addSkuNo` never mutates the current list. It builds a fresh `ArrayList`, empty when the field is null and otherwise copied from the field, appends the SKU, and stores the copy back. That one choice handles the null case, the fixed-size case and the shared-list case together.

I considered an alternative: lazily creating an `ArrayList` in the getter and letting callers mutate it. That would change what `getSkuNoList` returns for callers who rely on null meaning "not set". It also does nothing for an unmodifiable list passed to the setter. Copying on each add costs quadratic time in theory, but SKU lists for a single stock query are small, so the simpler and safer behaviour wins.

Both methods return `this` so calls can be chained. The new code needs `ArrayList` and `Collection` imports. I will mend the field's Javadoc and the header comment, which now describe only a SKU list handed in whole.

Filtering rules:
- A null SKU, or one that is empty after trimming, is skipped, since it can only widen or break the query.
- A SKU already in the list is skipped, so adding the same code twice does not send duplicates.
- The duplicate check uses `contains` on the value as given. " A" and "A" are therefore distinct, and the stored value is not trimmed; I do not want to alter codes the caller supplies.
- Duplicates already present in a list passed through `setSkuNoList` are left alone. Only the new methods filter.
- A null collection passed to `addSkuNos` is a no-op.

Existing behaviour must stay identical:
- `setSkuNoList` and `getSkuNoList` keep their bodies.
- `getTextParams` is not touched, so the map still holds six entries with the same keys.
- A request built without the new methods produces the same map as before, including a null under "skuNoList".
- The known callers set the warehouse code together with either the SKU list or the start row, and never call the new methods, so they keep getting what they get today.
- `check` stays empty.

Worked example:
- A fresh request followed by `addSkuNo("A").addSkuNo("A").addSkuNo(" ")` yields a "skuNoList" entry of [A]. Today the same intent through the getter fails immediately on the null list.
- After `setSkuNoList(Arrays.asList("A", "B"))`, calling `addSkuNo("C")` leaves the field as a new list [A, B, C]. The array-backed list still reads [A, B]. Today `getSkuNoList().add("C")` throws UnsupportedOperationException.

A test should pin down these behaviours:
- Adding to a fresh request creates the list.
- Null, blank and repeated values are ignored.
- A list given to the setter is never modified, and the field ends up a different instance after an add.
- `addSkuNos(null)` leaves the field untouched.
- `getTextParams` reflects the accumulated list under "skuNoList" and still contains exactly six keys.

@@ -2,7 +2,8 @@
  * Holds stock-query criteria: a SKU list, a warehouse, a batch, a storage location and paging
  * values. getTextParams copies them into a six-key parameter map, and getResponseClass names
  * JbsWmsQueryWhInfoResponse as the paired response type. check is empty, so no criterion is
- * required before use.
+ * required before use. SKUs may also be appended one at a time or in bulk, skipping null, blank
+ * and repeated values, without modifying a list handed in earlier.
  */
 package com.talvibex.laser.service.wms.facade.request;
 
@@ -10,6 +11,8 @@
 import com.talvibex.laser.service.wms.common.request.SupperRequest;
 import com.talvibex.laser.service.wms.facade.response.JbsWmsQueryWhInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 
     /**
      * 商品skuNo集合
+     * Can be set whole or built up with addSkuNo / addSkuNos.
      */
     private List<String> skuNoList;
     /**
@@ -79,6 +83,42 @@
         this.skuNoList = skuNoList;
     }
 
+    /**
+     * Appends one skuNo. A null or blank value, or one already in the list, is ignored.
+     * The current list is copied rather than modified, so a list passed to setSkuNoList
+     * is never changed.
+     */
+    public JbsWmsQueryWhInfoRequest addSkuNo(String skuNo) {
+        if (skuNo == null || skuNo.trim().isEmpty()) {
+            return this;
+        }
+        if (skuNoList != null && skuNoList.contains(skuNo)) {
+            return this;
+        }
+        List<String> merged;
+        if (skuNoList == null) {
+            merged = new ArrayList<String>();
+        } else {
+            merged = new ArrayList<String>(skuNoList);
+        }
+        merged.add(skuNo);
+        this.skuNoList = merged;
+        return this;
+    }
+
+    /**
+     * Appends every skuNo of the collection by the rules of addSkuNo; a null collection does nothing.
+     */
+    public JbsWmsQueryWhInfoRequest addSkuNos(Collection<String> skuNos) {
+        if (skuNos == null) {
+            return this;
+        }
+        for (String skuNo : skuNos) {
+            addSkuNo(skuNo);
+        }
+        return this;
+    }
+
     public String getWarhouseCode() {
         return warhouseCode;
     }
